The good-rate percentage on each master row changes whenever the row is bound again. Scrolling a master off screen and back, or refreshing the list, shows a different "好评率" for the same person. Users notice the number jumping, and it makes the figure look made up. We still have no real rating in the data, so a value in the same 90–100 range is fine. It must be stable: the same master should always show the same percentage, across scrolling, refreshes and both screens that use this adapter. Other callers of the existing random helper must keep working.

Today the row text for `item_pople_tv` is built as the answer count, then "人购买  好评率", then `getNubber()`, then "%". `getNubber()` takes `Math.random() * 10 + 90` and formats it with `"#.00"`. Every call to `convert` therefore draws a new number. BaseQuickAdapter calls `convert` whenever a recycled view holder is rebound, so any scroll that brings a row back on screen shows a fresh value. The comment above that line already admits this: "it can change as the list scrolls". The file header says the same. This is the weakness: the number is presented as a property of the master, but it behaves like noise.

The data bean carries no rating field that I can use. The header comment says the good-rate comes from `getNubber` "rather than from the bean", and the getters used in `convert` include nothing like it. So I can't simply switch to a real value. The honest fix within this file is to make the synthetic value a pure function of the master. The same master should always give the same number, and different masters should still get varied numbers in the same range.

One option is to keep a map from item to the generated string and fill it lazily. I'm rejecting that. The beans probably do not override equals or hashCode, so an identity-keyed map would hand out new numbers after every refresh that builds new bean objects, which is exactly the "refresh" case the task mentions. It would also need clearing rules and would grow with the data. Keying the map by name would fix the refresh case, but then I'd have a cache plus a random draw, when a deterministic derivation needs neither.

So the rate will be derived from fields that identify the master on screen: `getName()` and `getHeadimg_url()`, both of which `convert` already reads. I join them with a separator, turn the key into a 64-bit seed, feed it to a `java.util.Random`, and take one `nextDouble()`. Scaled by 10 and offset by 90, that gives the same [90, 100) interval as before. The algorithm behind `java.util.Random` is fixed by its specification, so the same seed gives the same double on every device and every run. That is what makes the value survive process restarts as well as rebinds.

I won't just pass `key.hashCode()` as the seed. Two concerns apply. First, it is only 32 bits. Second, and more important, the first output of `Random` for seeds that differ only slightly is probably quite correlated: the constructor only XORs the seed with the multiplier before the first LCG step. Names that differ in one trailing character have hash codes only a few apart, so masters like that could end up with nearly identical rates. To avoid this, I fold the key's characters into a long with a 31-multiplier, starting from a large odd constant. I then run the well-known 64-bit finalizer mix (xor-shift by 33, multiply by `0xff51afd7ed558ccdL`, xor-shift by 33) so nearby keys land on well-spread seeds. It costs a few arithmetic operations per character of the key on each bind, which is negligible next to the Glide load on the same row.

Null fields must not crash the bind. `String.valueOf` turns a null name or avatar path into "null", so the key is always a real string. The downside is that every master missing both fields shares one rate. That is acceptable: such rows are already indistinguishable on screen, and it is still better than a number that flickers. Two distinct masters with the same name and avatar would also share a rate. Again, nothing on the row tells them apart anyway.

The formatting must not change. `getNubber()` currently formats with `new DecimalFormat("#.00")`, and its comment explains that 93.456 becomes "93.46" and 99.999 rounds up to "100.00". I'm moving that formatting into a small private helper used by both the old and new paths, so the two cannot drift apart. Because `nextDouble()` is in [0, 1) just like `Math.random()`, the derived value also lies in [90, 100). The same rounding edge applies, so a draw just under 100 still prints "100.00", and the existing comment remains true.

`getNubber()` is public, so something outside this class may call it. It stays, with the same name, the same randomness and the same output format. Only the row binding stops using it. I'm also replacing the bare 90 and 10 in it with two named constants, shared with the new method, so the range lives in one place. Its behaviour is otherwise untouched. The new public method takes the `GreatMasteListBean.DataBean` the adapter already works with, so callers that want the same figure elsewhere, such as a detail screen, can get the identical value.

Both `greatMasteListActivity` and `SubscribeFragment` construct this adapter with a layout id and a list, and nothing in the constructor changes. Both screens will now show the same percentage for the same master, because the value no longer depends on which adapter instance or bind produced it. I also need to fix the two comments the change makes false: the file header sentence about `getNubber` on every bind, and the comment above the `item_pople_tv` line that says the value can change while scrolling.

Here is one example. Take a master whose row is bound, scrolled away, and bound again. Under the present lines, the first bind might draw 93.456 and show "…好评率93.46%". The second bind draws again and shows whatever the new draw is, almost certainly something else. Under the new lines, both binds compute the seed from the same name and avatar path. They make the same single `nextDouble()` call and print exactly the same two-decimal string. A refresh that rebuilds the bean from the server with identical name and avatar gives that same string again.

A second example is a master whose name and avatar URL are both null. Today such a row shows a fresh random percentage on each bind and never crashes. With the new lines, the key becomes "null|null". The bind still does not crash, and the row shows one fixed percentage, the same for every such master.

Tests should pin down the following. Calling the new method twice on the same bean returns equal strings. Two separate bean instances with equal name and avatar return equal strings. Beans with different names generally return different strings. Every result parses to a number between 90.00 and 100.00 inclusive and has exactly two digits after the decimal separator. A bean with null name and avatar returns a value without throwing. `getNubber()` should still return values in the same range and format, so nothing relying on it notices a difference.

@@ -1,8 +1,8 @@
 /*
  * Binds one master entry. It shows an avatar, name, a score rounded to a whole number, specialty
  * text, price, and a purchase count with a good-rate percentage. Up to four tags are spread across
- * fixed label views. The displayed good-rate comes from getNubber on every bind rather than from
- * the bean.
+ * fixed label views. The displayed good-rate is not in the bean; it is derived from the master's
+ * name and avatar path, so the same master always shows the same percentage on every bind.
  */
 package com.selsavia.www.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Random;
 
 /**
  * description：大师列表适配器
@@ -28,6 +29,12 @@
 public class GreatMasteListAdapter extends BaseQuickAdapter<GreatMasteListBean.DataBean, BaseViewHolder> {
 
     private int mPpostion = -1;
+
+    /**
+     * Lower bound and width of the generated good-rate, giving values in [90, 100).
+     */
+    private static final double GOOD_RATE_MIN = 90;
+    private static final double GOOD_RATE_SPAN = 10;
 
     public GreatMasteListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -50,9 +57,9 @@
         helper.setText(R.id.item_number_tv, "" + Integer.parseInt(s));
         helper.setText(R.id.item_sc_tv, "专业擅长  " + item.getService_content());
         helper.setText(R.id.item_price_tv, "￥  " + item.getPrice());
-        // The percentage is regenerated each time the row binds, so it can change as the list
-        // scrolls.
-        helper.setText(R.id.item_pople_tv, item.getAnswer_count() + "人购买  好评率" + getNubber() + "%");
+        // The percentage is derived from the master's own fields, so it stays the same while the
+        // list scrolls and when the same master comes back after a refresh.
+        helper.setText(R.id.item_pople_tv, item.getAnswer_count() + "人购买  好评率" + getGoodRate(item) + "%");
 
         // Tags arrive as one comma-separated string. "a,b,c" fills the first three labels and
         // hides the fourth.
@@ -99,9 +106,43 @@
     public String getNubber() {
         // Math.random() is in [0, 1), so a falls in [90, 100). The "#.00" format keeps two
         // decimals, turning 93.456 into "93.46", and 99.999 rounds up to "100.00".
-        double a = Math.random() * 10 + 90;
+        double a = Math.random() * GOOD_RATE_SPAN + GOOD_RATE_MIN;
+        return formatRate(a);
+    }
+
+    /**
+     * 为指定大师生成固定的90~100的百分数
+     * The same name and avatar path always give the same value, on any device and in any run,
+     * because java.util.Random produces a fixed sequence for a given seed.
+     */
+    public String getGoodRate(GreatMasteListBean.DataBean item) {
+        Random random = new Random(seedOf(item));
+        double a = random.nextDouble() * GOOD_RATE_SPAN + GOOD_RATE_MIN;
+        return formatRate(a);
+    }
+
+    /**
+     * Builds a well-spread 64-bit seed from the fields that identify a master on screen. Null
+     * fields become "null" so the bind never fails. The final mixing step keeps keys that differ
+     * in a single character from producing nearby seeds, whose first Random outputs are close.
+     */
+    private long seedOf(GreatMasteListBean.DataBean item) {
+        String key = String.valueOf(item.getName()) + "|" + String.valueOf(item.getHeadimg_url());
+        long seed = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            seed = 31 * seed + key.charAt(i);
+        }
+        seed ^= (seed >>> 33);
+        seed *= 0xff51afd7ed558ccdL;
+        seed ^= (seed >>> 33);
+        return seed;
+    }
+
+    /**
+     * Formats a rate with two decimals, e.g. 93.456 to "93.46" and 99.999 to "100.00".
+     */
+    private String formatRate(double a) {
         DecimalFormat df = new DecimalFormat("#.00");
-        String str = df.format(a);
-        return str;
+        return df.format(a);
     }
 }
